The lookup list always offers every entry it is given. A screen that wants to offer only some of them, such as those matching typed text or allowed by an earlier answer, has to build a reduced copy, hand that over and keep the full list elsewhere to restore it.

We want a screen to state which lookups are acceptable and have only those counted and shown, in their original order. The restriction should survive a new list, be re-evaluated on notifyDataSetChanged, and be removable so that everything returns. Without a restriction nothing may change.

The adapter exposes exactly the list it holds. `getCount` returns the size of `lookups`, or 0 when it is null, and `getItem` reads straight from the same list. Nothing sits between the list a caller supplies and the rows the view asks for, so the only way to offer fewer entries is to take some out of that list or to supply a different one, as through `setLookups`. That overwrites the one reference the adapter has, and the caller has to remember the full list in order to bring the hidden entries back.

That is awkward for a drop-down. PfDropDown keeps its own list and passes it to `setLookups`, so narrowing from outside means juggling two lists in step with each other. The adapter is the natural home for this: it already decides how many rows exist and which item stands at each position, and those two answers are all that a restriction has to alter.

The first question is how to express the condition. Android has `Filterable` with its `Filter` class, which takes a text constraint and does its matching on a worker thread. That suits searching by text, but it would make the adapter decide which text of a `Lookup` to compare, and it does not fit a condition such as "allowed by an earlier answer". I prefer a small nested interface, `LookupFilter`, with a single `accepts` method. The caller knows what its condition means, and the adapter only asks yes or no for each item. It also mirrors the way the adapter already takes its click listener as a nested interface.

The second question is when to evaluate it. Testing the condition inside `getCount` and `getItem` would walk the list on every call, and the answer could shift between two calls in one layout pass. A list view objects when an adapter's count changes without a notification. So I keep the accepted items in a separate list, `filteredLookups`, and rebuild it at defined moments. `getShownLookups` returns that list when there is one and `lookups` otherwise, and both `getCount` and `getItem` go through it, so they cannot disagree about which list they describe.

The moments are three. `setLookupFilter` rebuilds because the condition is new. `setLookups` rebuilds because the items are new; that method already takes effect on the count at once, and it should go on doing so with a filter in place. `notifyDataSetChanged` rebuilds before it calls the superclass, which covers a caller that alters its list in place, writes the public `lookups` field directly, or uses a filter whose answer depends on something like the current search text. Rebuilding first matters, since the observers may ask for the count as soon as they are told. A caller that does both `setLookups` and a notification filters twice, which is a cheap linear pass over what are probably short lists.

I leave `setLookupFilter` without an automatic notification. `setLookups` tells its callers that the view shows new items only after `notifyDataSetChanged`, and a neighbouring setter that refreshed by itself would be a surprise. It also lets a caller change list and filter together and refresh once.

Take four lookups A, B, C and D, where the screen wants only B and D. Under the present lines `getCount` gives 4 and `getItem(1)` gives B, whatever the screen wants. With a filter that accepts B and D, `getCount` gives 2, `getItem(0)` gives B and `getItem(1)` gives D. Passing null to `setLookupFilter` sets `filteredLookups` back to null, so the answers are 4 and B again without the caller handing the list over a second time. If B is removed from the caller's list while the filter is active, the count stays 2 until `notifyDataSetChanged`, and is 1 after it.

The unfiltered path has to stay as it is, because existing callers know nothing of filters. While no filter is set, `filteredLookups` is null and `getShownLookups` hands back the very same `lookups` reference, not a copy. An in-place change therefore shows in the count immediately, as today, and a null list still counts as 0. With a filter and a null list, the rebuilt list is empty, so the count is again 0. I keep both new fields private, unlike the public ones beside them, because assigning the filter directly would skip the rebuild.

One consequence deserves care: with a filter active, a position refers to the rows shown, not to the caller's full list. Taps are reported as an item, so a listener gets the right lookup provided that the row binding takes its item from `getItem`, which I still have to check. Code that uses a position as an index into its own list would have to ask the adapter instead, but that only concerns screens that choose to set a filter.

Tests should pin the B and D case with its order, the return to all four after clearing the filter, and a filter that accepts nothing giving a count of 0. They should also replace the list while a filter is set, change a list in place and notify, and combine a null list with a filter. A last one should confirm that without a filter an item appended to the caller's list raises the count straight away, since that is what a careless copy would break.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Lookup items to reusable row views for an AdapterView and reports which item the
- * user tapped to an optional listener.
+ * user tapped to an optional listener. An optional filter narrows the rows to the lookups it
+ * accepts.
  */
 package com.valtavio.consumer.features.shared;
 
@@ -12,6 +13,7 @@
 import com.valtavio.consumer.features.shared.models.Lookup;
 import com.valtavio.consumer.features.shared.views.listrowviews.LookupRowViewOld;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookupAdapter extends BaseAdapter {
@@ -24,6 +26,11 @@
 
     public OnLookupClickListener lookupClickListener;
 
+    private LookupFilter lookupFilter;
+
+    // The lookups accepted by lookupFilter, or null while no filter is set.
+    private List<Lookup> filteredLookups;
+
     public boolean displayLookupValue = false;
 
     public LookupAdapter(Context context, List<Lookup> lookups, OnLookupClickListener lookupClickListener) {
@@ -35,12 +42,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getView are never asked for rows.
-        return lookups == null ? 0 : lookups.size();
+        List<Lookup> shownLookups = getShownLookups();
+        return shownLookups == null ? 0 : shownLookups.size();
     }
 
     @Override
     public Lookup getItem(int position) {
-        return lookups.get(position);
+        return getShownLookups().get(position);
     }
 
     @Override
@@ -74,6 +82,14 @@
         return rowView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, or the filter may answer differently now, so the
+        // accepted lookups are collected again before the view asks for them.
+        applyLookupFilter();
+        super.notifyDataSetChanged();
+    }
+
     public void setDisplayLookupValue(boolean displayLookupValue) {
         this.displayLookupValue = displayLookupValue;
     }
@@ -83,10 +99,47 @@
     }
 
     /**
-     * Only swaps the list reference; the view shows the new items after notifyDataSetChanged.
+     * Swaps the list reference and applies the current filter, if any, to the new list; the view
+     * shows the new items after notifyDataSetChanged.
      */
     public void setLookups(List<Lookup> lookups) {
         this.lookups = lookups;
+        applyLookupFilter();
+    }
+
+    /**
+     * Narrows the rows to the lookups the filter accepts, or shows all of them again when it is
+     * null. Positions then refer to the accepted lookups only. The view shows the result after
+     * notifyDataSetChanged.
+     */
+    public void setLookupFilter(LookupFilter lookupFilter) {
+        this.lookupFilter = lookupFilter;
+        applyLookupFilter();
+    }
+
+    private List<Lookup> getShownLookups() {
+        return filteredLookups == null ? lookups : filteredLookups;
+    }
+
+    private void applyLookupFilter() {
+        if (lookupFilter == null) {
+            filteredLookups = null;
+            return;
+        }
+        List<Lookup> acceptedLookups = new ArrayList<>();
+        if (lookups != null) {
+            for (Lookup lookup : lookups) {
+                if (lookupFilter.accepts(lookup)) {
+                    acceptedLookups.add(lookup);
+                }
+            }
+        }
+        filteredLookups = acceptedLookups;
+    }
+
+    public interface LookupFilter {
+
+        boolean accepts(Lookup lookup);
     }
 
     public interface OnLookupClickListener {
